In the follow list, each entry leads to only one place. Tapping an AI game-partner opens a chat, so the list offers no way to that partner's profile. Tapping anyone else opens the profile, so messaging them takes a detour.

Please let a long press open the destination that a tap does not: the profile for AI game-partners, and a chat for everyone else. Taps must keep working exactly as they do now, including the check before an AI chat. An entry without a user id has nothing extra to open, so a long press there should not navigate anywhere by itself.

The item click listener chooses one destination per entry. When `is_ai_gamepartner == true`, it calls `checkAiMate(activity)` and opens a C2C chat from the callback. Otherwise it calls `navigateToUserInfo`. The two destinations exclude each other, so the list never offers the profile of an AI partner or a direct chat with an ordinary user. The fragment already knows how to open both pages; what is missing is a second gesture that selects the other one.

I use a long press because it needs no new layout, icon or string, and because the adapter library provides `setOnItemLongClickListener` alongside the click listener that this fragment already sets. A dialog offering both choices would need new texts and would put an extra step in front of the common tap. A button in each row would mean changing the row layout and `FollowAdapter`. The drawback of a long press is that it is hard to discover, but it costs nothing to people who never use it.

The chat code is currently written inline inside the `checkAiMate` callback, and the profile call is inline in the else branch. With a second gesture, each destination has two callers, so I move them into `openChat` and `openUserInfo`. The alternative is to copy the `ChatInfo` setup and the `bundleOf` arguments into another listener. Then the keys `getChatInfoKey`, `getChatTypeKey` and `"KEY_PREVIOUS_PAGE_DATA"` would have to be kept in step in two places.

The tap must not change. For an AI entry it still goes through `checkAiMate(activity)`, and the chat still opens only when that function runs its callback. For any other entry it still calls `navigateToUserInfo` with `item.user?.id ?: ""` and `curPageReportData`. I therefore leave `checkAiMate` in the tap listener and keep it out of `openChat`. Inside that helper it would also run for ordinary users, where a check about AI partners has no purpose.

A long press never opens an AI chat, so it cannot skip that check. For an AI entry it opens only the profile, and the present code applies `checkAiMate` to the chat alone. For an ordinary entry it opens a chat of type 1, built from the user's id and nickname just as the AI chat is. Whether the chat page handles every followed user well, for instance one who does not follow back, depends on `C2CChatFragment`. It probably does, since nothing in the arguments marks a chat as an AI chat, but this should be tried by hand.

Take an AI entry whose user id is "42". Today a tap runs `checkAiMate` and then opens the chat with id "42", and no gesture handled by this listener leads to the profile. With the new listener the tap does the same, while a long press calls `navigateToUserInfo` with `friendID` "42". For an ordinary entry with id "77" and nickname "Mika", the tap still opens the profile for "77". The long press opens a chat whose `ChatInfo` has id "77", `chatName` "Mika" and type 1.

An entry can lack an id, because the present code already reads `item.user?.id` as nullable. A tap on an ordinary entry without a user passes an empty `friendID`, and I leave that alone. For the new gesture there is no sense in opening a page for nobody, so `openOtherPage` returns false when the id is null or empty. The long-press listener also returns false when `getItemOrNull` finds no item at that position, for instance because the list has changed in the meantime.

That return value matters on Android. When a long-click listener returns true, the press is consumed and no click follows on release, so one gesture cannot open two pages. When it returns false, the view still treats the release as an ordinary click. Holding an entry without an id therefore ends in whatever a tap does today. One visible consequence is that somebody who holds an entry a little too long now lands on the other page, where until now the release probably counted as a tap. That is the purpose of the feature, but it is a real change in behaviour.

Both helpers read `curPageReportData` when the gesture happens, just as the inline code does, so the previous-page data passed along stays the same for taps and is also present for long presses. The class comment describes only the tap, so it needs a sentence about the long press. The comment in the click listener can become shorter, because the chat type and the empty id are now explained next to the helpers.

A test should pin down four combinations: tap and long press, each on an AI entry and on an ordinary one. It should check the destination, the id passed, and that `checkAiMate` runs only for the tap on the AI entry. A further case should use an entry whose `user` is null and confirm that the long-press listener returns false without navigating. For an ordinary entry with an id, the listener should return true, so that the profile does not open behind the chat.

@@ -3,8 +3,9 @@
  * the current cursor to FriendsViewModel. The followListResult observer then replaces the list
  * when the cursor is empty or appends to it otherwise, and it either stores the next cursor or
  * stops paging. A tap opens a chat for AI game-partner entries after checkAiMate, or the user
- * profile for all others. Event-bus messages mark the list for reload on resume, update an avatar
- * frame, or remove a blacklisted user.
+ * profile for all others. A long press opens the other page: the profile for AI game-partner
+ * entries, a chat for the rest. Event-bus messages mark the list for reload on resume, update an
+ * avatar frame, or remove a blacklisted user.
  */
 package com.galrodex.zaldador.ui.message.friend
 
@@ -119,32 +120,22 @@
         mFollowAdapter.setOnItemClickListener { _, _, position ->
             mFollowAdapter.getItemOrNull(position)?.let { item->
                 if (item.is_ai_gamepartner == true){
-                    // AI game-partner entries open a C2C chat of type 1 only when checkAiMate runs
-                    // this callback. Other entries open the user profile, with an empty id when
-                    // user is null.
+                    // AI game-partner entries open a chat only when checkAiMate runs this
+                    // callback. Other entries open the user profile.
                     checkAiMate(activity) {
-                        ChatInfo().let { chatInfo ->
-                            chatInfo.id = item.user?.id
-                            chatInfo.chatName = item.user?.nickname
-                            chatInfo.type = 1
-                            navigateToChat(
-                                requireActivity(), R.id.action_global_C2CChatFragment, bundleOf(
-                                    C2CChatFragment.getChatInfoKey() to chatInfo,
-                                    C2CChatFragment.getChatTypeKey() to chatInfo.type,
-                                    "KEY_PREVIOUS_PAGE_DATA" to curPageReportData
-                                )
-                            )
-                        }
+                        openChat(item)
                     }
                 }else {
-                    navigateToUserInfo(
-                        this@FollowFriendFragment,
-                        friendID = item.user?.id ?: "",
-                        previousPageData = curPageReportData
-                    )
-                }
-            }
-
+                    openUserInfo(item)
+                }
+            }
+
+        }
+        // Returning false leaves the gesture to the tap listener above.
+        mFollowAdapter.setOnItemLongClickListener { _, _, position ->
+            mFollowAdapter.getItemOrNull(position)?.let { item ->
+                openOtherPage(item)
+            } ?: false
         }
         mDatabind.rvFriend.adapter = mFollowAdapter
         mFollowAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -171,6 +162,47 @@
         )
     }
 
+    /**
+     * Opens the page that a tap on the entry does not lead to. Returns false, without navigating,
+     * when the entry has no user id.
+     */
+    private fun openOtherPage(item: FollowItem): Boolean {
+        if (TextUtils.isEmpty(item.user?.id)) {
+            return false
+        }
+        if (item.is_ai_gamepartner == true) {
+            openUserInfo(item)
+        } else {
+            openChat(item)
+        }
+        return true
+    }
+
+    private fun openChat(item: FollowItem) {
+        // Type 1 is a C2C chat.
+        ChatInfo().let { chatInfo ->
+            chatInfo.id = item.user?.id
+            chatInfo.chatName = item.user?.nickname
+            chatInfo.type = 1
+            navigateToChat(
+                requireActivity(), R.id.action_global_C2CChatFragment, bundleOf(
+                    C2CChatFragment.getChatInfoKey() to chatInfo,
+                    C2CChatFragment.getChatTypeKey() to chatInfo.type,
+                    "KEY_PREVIOUS_PAGE_DATA" to curPageReportData
+                )
+            )
+        }
+    }
+
+    private fun openUserInfo(item: FollowItem) {
+        // The id is empty when user is null.
+        navigateToUserInfo(
+            this@FollowFriendFragment,
+            friendID = item.user?.id ?: "",
+            previousPageData = curPageReportData
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reload the list once a friend request was added while away
